The search test in CategoryTest waits for the filtered list by sleeping 10 ms at a time before it ever runs the main looper. Every run therefore pays at least one full sleep, even when the filter result is already posted. If the wait times out, the test goes on and taps the wrong title instead of failing at the wait. The wait should return as soon as the result is applied, and a timeout should fail clearly.

In `aTitleTappedAfterASearchOpensItsOwnText`, `setQuery("friend", false)` starts the filter on its own thread, which posts the result to the main looper. The test then loops up to 200 times. Each round checks whether the adapter shows 4 rows, then calls `Thread.sleep(10)`, then idles the main looper. Right after `setQuery` the list still holds all titles, so the first check always fails. The loop always sleeps 10 ms before its first `idle()`, even if the filter thread posted its result almost at once. The result is also only noticed on 10 ms boundaries: a result posted 1 ms into a sleep waits the other 9 ms. The wait sits on the path of every run of the test.

Take a result posted after 3 ms. Today the loop sleeps 10 ms, idles, and on the next check sees 4 rows, about 10 ms in all. If it is posted at 12 ms, it is only seen after the second sleep, at about 20 ms. With a 1 ms pause and an `idle()` before every check, the same results are seen at roughly 3 ms and 12 ms. The time limit stays about 2 s, now measured against `System.nanoTime()` rather than counted as 200 rounds of 10 ms. Sleep overshoot therefore cannot quietly stretch it.

The other weakness is the timeout. The comment admits that if the loop gives up, "the tap below lands on a different title". The later assertion against `titles[19]` would then fail with a confusing mismatch of file names. Or, with an unlucky title order, it might compare the wrong thing. I want the wait to report the count it ended with, and the test to assert `4` right there, so a slow filter fails at the wait with a plain count mismatch. That sharpens the test; nothing is loosened.

I put the wait in a small static helper next to `tap`, taking the list and the expected count and returning the count it saw. It stays in the file's style: plain `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep`, with no new imports. The deadline is written as `2_000_000_000L` nanoseconds, so no `TimeUnit` import is needed. I considered asking the shadow looper whether it has pending tasks and sleeping only when it does not. `idle()` on an empty queue is cheap, though, and calling it every round keeps the helper to calls the file already makes. The deadline comparison uses `System.nanoTime() - deadline >= 0`, which is safe against overflow of the nano clock.

The earlier `performFiltering` check, which shows off-thread filtering leaves the rows alone, is untouched and still runs before `setQuery`. The tap on row 2 and the checks against `titles[19]` and `hthree20` are unchanged. The old comment describing 200 polls of 10 ms becomes false, so I replace it with one that describes the new wait and says that a timeout now fails the assertion.

@@ -57,6 +57,24 @@
         return next;
     }
 
+    /**
+     * Idles the main looper until the list shows count rows or about 2 s have passed, and returns
+     * the count it ended with. It idles before every pause, so a result that is already posted is
+     * applied at once, and pauses only 1 ms at a time, so a late result is picked up soon after it
+     * is posted rather than on the next 10 ms boundary.
+     */
+    private static int awaitCount(ListView list, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + 2_000_000_000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int shown = list.getAdapter().getCount();
+            if (shown == count || System.nanoTime() - deadline >= 0) {
+                return shown;
+            }
+            Thread.sleep(1);
+        }
+    }
+
     @Test
     public void eachKindOfCategoryHandsItsText() throws Exception {
         // Row 3 of the family category must carry the full UTF-8 contents of raw resource htwo4 as
@@ -88,13 +106,9 @@
         assertEquals(activity.adapter.titles.length, list.getAdapter().getCount());
         // The filter runs on its own thread and publishes on the main looper.
         activity.searchView.setQuery("friend", false);
-        // Polls up to 200 times with 10 ms sleeps, about 2 s in all, and idles the main looper
-        // each round so the published result is applied; if it times out, the tap below lands on a
-        // different title.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() != 4; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to about 2 s for the published result; the filtered list must show 4 titles
+        // before the tap, so a timeout fails here instead of tapping a different title.
+        assertEquals(4, awaitCount(list, 4));
         // Row 2 of the filtered list is the category's 20th title.
         list.getAdapter().getView(2, null, list).findViewById(R.id.click).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
